A member application carries the applicant's sex only as a bare code, "1" or "2", and offers no wording for it. Any screen that wants to show it has to know the codes and pick the Chinese words itself, and a missing or unexpected code has no agreed text at all. Let the application itself supply the word to display: 男 for "1", 女 for "2", and 未知 for anything else, including no value. The raw code must stay available exactly as it is today, and no existing screen should change until it chooses to use the wording.

The sex of an applicant sits in a plain String field, and the only thing that explains its content is a comment saying "1" is male and "2" is female. That comment is for programmers; the person reading the screen needs a word. Nothing turns one into the other here, and the header comment says as much when it describes the class as text fields with no logic of its own. So the knowledge of what to print has to live in whichever screen prints it.

That is already happening: the history adapter decides what to show with list_item.getSex().equals("1"). This has two awkward sides. The comparison is made on the value itself, so a row whose sex was never set fails with a NullPointerException before any text is chosen. And a test against "1" alone cannot tell "2" from an empty or unfamiliar code; the other branch probably shows the word for female, though that still has to be checked in the adapter. Neither outcome is a wording anyone chose.

I want the wording to sit beside the codes it explains. The field comment already defines the codes, so this class is the natural owner of the matching words. I give the two codes and the three display words names as private constants, and add one method, describeSex, that maps the field to a word. The constants stay private because screens need the result and not the pieces. The alternative of correcting the wording in the adapter would serve one screen and leave the next one to repeat the decision. Changing what the stored field holds, say by putting 男 in it directly, would be worse, since the adapter compares the value with "1" and would stop matching.

The third word needs some thought. An empty string would leave a label with nothing after it, which looks like a display fault. Falling back to 女 would state something about a person that the data does not say. 未知 is short, fits where the other two fit, and is honest about both a missing value and a code nobody has defined. I do not separate those two cases, because the reader of the screen can do nothing different with the distinction.

With concrete values: for a row holding "1", a screen today receives "1" and must translate it; describeSex returns 男. For a row holding "2" it returns 女. For a row where the field was never assigned, the field is null because it has no initial value, so the adapter's present expression throws, while describeSex returns 未知. The comparisons are written with the constant on the left, so null simply fails both of them. An empty string, "0" or "1 " with a trailing space also give 未知; I compare exactly and do not trim, in keeping with the codes as documented.

The word is computed on each call and not stored, so there is no second field that could drift from the code after setSex runs again. It also means the serialized form gains no instance field, and with serialVersionUID still fixed at 1L, copies written earlier should remain readable. I avoid a getter-style name on purpose: if some library ever turns these objects into JSON through their getters, a derived word should not slip in as if it were a data property.

Two comments need to follow. The header's claim of no logic would become false, so it now names the sex wording as the exception. The field comment keeps its definition of the codes and points to the method that gives the text, so that someone who finds the field first also finds the wording. The adapter keeps working as it does, since the raw value is untouched; moving it over to describeSex is a separate step, and until then users see no difference.

A test should pin the three words for "1", "2" and a fresh object with nothing set, plus one undefined code such as "3" or an empty string. It should also set "1", then "2", on the same object and expect 女 the second time, which shows the word follows the current code. Finally it should confirm that getSex still returns "1" after describeSex has been called, because the adapter's comparison rests on that.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of member data as text fields, with no logic of its own: account fields, the
- * applicant's personal details, the ID-card and member photos, picture location parts and a review
+ * Holds one row of member data as text fields, with no logic of its own except the wording of the
+ * sex code for display: account fields, the applicant's personal details, the ID-card and member
+ * photos, picture location parts and a review
  * status. The user id, password, role, level, registration date, invitation code and the picture
  * parts have only setters, so this class cannot read them back. The other fields have both a
  * getter and a setter. As an EntityInfo subclass with a fixed serialVersionUID, an instance can
@@ -20,6 +21,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The sex codes as they are stored in the sex field.
+	 */
+	private static final String SEX_MALE = "1";
+
+	private static final String SEX_FEMALE = "2";
+
+	/**
+	 * The words shown to the user for the sex codes. The last one stands for a missing code and
+	 * for any code other than the two above.
+	 */
+	private static final String SEX_TEXT_MALE = "男";
+
+	private static final String SEX_TEXT_FEMALE = "女";
+
+	private static final String SEX_TEXT_UNKNOWN = "未知";
+
 	private String username;
 
 	private String userid;
@@ -40,7 +58,8 @@
 	private String realName;
 
 	/**
-	 * 性别, "1" male, "2" female
+	 * 性别, "1" male, "2" female. This is the raw code; describeSex() gives the word to show on
+	 * a screen.
 	 */
 	private String sex;
 
@@ -148,6 +167,21 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the word to display for the current sex code: 男, 女, or 未知 when the code is
+	 * missing or not one of the two known values. It never returns null, and the stored code is
+	 * left as it is.
+	 */
+	public String describeSex() {
+		if (SEX_MALE.equals(sex)) {
+			return SEX_TEXT_MALE;
+		}
+		if (SEX_FEMALE.equals(sex)) {
+			return SEX_TEXT_FEMALE;
+		}
+		return SEX_TEXT_UNKNOWN;
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
